The native ad tests share one load listener, one controller field and one list of errors. When an ad that should load fails instead, the test keeps waiting for a controller that never comes and never says which error arrived. When two ads load in one test, nothing shows which ad got which result, and two loads in flight at once are not covered at all. Make each ad's load outcome separately checkable, have an unexpected load error fail the test with that error, and cover a material and an express ad loading together. Keep every existing check.

The tests talk to the loading code through a single loadListener object. Its onAdLoaded puts the controller into a field of the test class, and its onAdError appends "error:" plus the message to the events list. Nothing in either callback says which ad it belongs to. That works as long as a test has exactly one ad and that ad loads, and it gets weaker with each step away from that case.

The first weakness is a load that fails when it ought to succeed. Both the material test and the express test wait with await(() -> controller != null). If the ad answers with an error, the controller field stays null, so the condition can never become true. The error text is already in the events list by then, but nothing at that point looks at it. How await gives up is decided in AdServer; it probably fails after some time limit, and that failure would then speak of the wait rather than of the ad error.

Take an express load that answers WRONG_TYPE as an example. Under the present lines, events holds "error:WRONG_TYPE", controller is null, and the test sits in await until that helper stops it. What I want is for the wait to end as soon as the error arrives, and for the failure to carry "error:WRONG_TYPE" in its text. That turns a puzzling delay into a message that can be acted on straight away.

The second weakness is attribution. The error test starts two loads, one with an empty app id and one that asks for a material campaign as an express ad, and then compares the list with INVALID_PARAMS followed by WRONG_TYPE. The order is worth checking, but it does not prove that each error went to the right ad. If the two listeners were swapped somewhere in the loading code and the errors still came in that order, the list would read exactly the same.

The same limit rules out a test I would like to have: two ads that load successfully at the same moment. With one controller field, the second onAdLoaded overwrites the first. The test could then bind only whichever controller arrived last, and it could not even tell which kind of ad that was. A host app can easily have both kinds of native ad on one screen, so this is a reasonable situation to pin down.

So the state belongs to the ad, not to the test class. I give each ad a small Load object that holds its controller, its error and the listener that fills them. Each test creates one Load per ad and passes its listener to setLoadListener. The shared controller field and the shared loadListener then have no job left, and the tests that need a controller keep it in a local variable.

A simpler way would be to keep the shared listener and widen the wait to end when events is no longer empty. That would cure the endless wait, but not the attribution, and it would mix load errors with whatever an interaction listener records in the same list. Another way is to prefix each event with an ad name, but then the expected texts in the error test would have to change, and the controllers would still share one field. One object per ad solves both problems without touching the existing expectations.

Load has an awaitController method that waits for either end of the load, then asserts that there is no error and returns the controller. I store the error as "error:" plus the message, never as the bare message. That keeps it identical to what the events list already holds, and it also means that an error with a null message still becomes a non-null string, so the wait ends in that case as well.

I keep the events list for load errors alongside the per-ad field. The error test relies on it for the order of arrival, and that check should not be lost. Inside Load I keep the listener as an anonymous AdLoadListener in a field, in the same form as the present one, so how the callbacks are declared does not change. The first parameter of onAdError only needs a different name, because the Load now has a field called error that the callback has to reach.

For the success case, consider the material ad. Under the present lines, the controller lands in the shared field and the test goes on with it. Under the new lines, it lands in that ad's Load, awaitController sees it, finds error null, and returns the same controller. The rest of the test can keep using the name controller, now as a local, so the binding code that follows does not need to change.

The new test loads a material ad and an express ad side by side. It sets up both ads and both listeners first, and only then calls loadAd on each, before waiting for either. It then binds the material controller to a two-line item and expects "Title" in text1, and binds the express controller to an express view and expects "<p>ad</p>" in its WebView. Checking the rendered content is stronger than checking that the two controllers differ, because a swap would also give two different objects. It ends by requiring that no event was recorded.

That test needs the same two ingredients as the existing ones: the two-line renderer and the html campaign with its landing code. I do not want to keep two copies of either, so the renderer moves into a small helper and the campaign into a constant beside the material one. The express test then registers the very same JSON as before, only through the constant. I assume that the local server copes with two requests that overlap, which it probably does, but running the new test is what will confirm it.

In the error test, both loads still start before the one wait, and that wait still ends at two events, because it is about errors and not about controllers. After the order check, I assert that the Load of the ad without an app id holds "error:INVALID_PARAMS" and the other one "error:WRONG_TYPE". I also require both controllers to be null. Today an ad that reported an error and then handed over a controller as well would go unnoticed there.

What the tests should pin down in the end is that each ad's answer reaches that ad's listener, whether it is a success or a failure, and that a failed ad yields no controller. The comment at the top describes the shared listener and the controller field, so it has to be rewritten to describe the per-ad outcome and the extra test. None of this touches production code; if one of the sharper checks fails, that points at the loading code and is worth a look in its own right.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of native ads against a local AdServer. One test binds a material ad into a
  * host layout through AdViewRenderer and NativeAdViewBinder. Another shows an express HTML ad in a
- * WebView, where a video click opens NativeLandingActivity; a third covers load errors. The shared
- * loadListener stores the loaded controller in a field and records errors in the events list. The
- * interaction listener appends to the same list, so each test reads its outcome from the
- * controller field and the event order.
+ * WebView, where a video click opens NativeLandingActivity; a third loads both kinds at the same
+ * time, and the last covers load errors. Every ad gets a Load of its own, which keeps the loaded
+ * controller or the error of that ad. Errors and the calls of the interaction listener also go to
+ * the shared events list, so each test reads its outcome from the Load and the event order.
  */
 package com.cysarel;
 
@@ -12,6 +12,7 @@
 import static com.cysarel.api.AdServer.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+    /** An html campaign with a landing page of its own, for ads loaded as express ads. */
+    private static final String EXPRESS = "{\"native\":{\"type\":\"html\",\"html\":{\"html\":\"<p>ad</p>\"},"
+            + "\"native_landing_code\":\"<p>landing</p>\"}}";
     /**
      * A material campaign whose file_url ends up as the title text and whose content ends up as
      * the description, as the first test checks.
@@ -53,12 +57,29 @@
     private AdServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
-    private NativeAdController controller;
-
-    private final AdLoadListener loadListener = new AdLoadListener() {
-        public void onAdLoaded(NativeAdController adChain) { controller = adChain; }
-        public void onAdError(int error, String message) { events.add("error:" + message); }
-    };
+
+    /**
+     * The outcome of one ad's load: its controller, or its error. Errors also go to the shared
+     * events list, which shows the order in which several ads failed.
+     */
+    private final class Load {
+        private NativeAdController controller;
+        private String error;
+        private final AdLoadListener listener = new AdLoadListener() {
+            public void onAdLoaded(NativeAdController adChain) { controller = adChain; }
+            public void onAdError(int code, String message) {
+                error = "error:" + message;
+                events.add(error);
+            }
+        };
+
+        /** Waits until the load ends either way; a failed load fails the test with its error. */
+        private NativeAdController awaitController() {
+            await(() -> controller != null || error != null);
+            assertNull("load failed", error);
+            return controller;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +87,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Renders into Android's two-line list item: the title as text1, the description as text2. */
+    private static AdViewRenderer twoLineRenderer() {
+        return new AdViewRenderer(new NativeAdViewBinder.Builder(android.R.layout.simple_list_item_2)
+                .setTitleId(android.R.id.text1).setDescriptionId(android.R.id.text2).build());
+    }
+
     @After
     public void tearDown() {
         server.close();
@@ -75,13 +102,11 @@
     public void nativeAdLoadsIntoAControllerThatBindsTheHostLayout() {
         server.campaigns.put("nat", MATERIAL);
         NativeAd ad = new NativeAd(activity, "app-1", "nat");
-        // Uses Android's two-line list item layout, mapping the title to text1 and the description
-        // to text2.
-        ad.setAdRender(new AdViewRenderer(new NativeAdViewBinder.Builder(android.R.layout.simple_list_item_2)
-                .setTitleId(android.R.id.text1).setDescriptionId(android.R.id.text2).build()));
-        ad.setLoadListener(loadListener);
+        ad.setAdRender(twoLineRenderer());
+        Load load = new Load();
+        ad.setLoadListener(load.listener);
         ad.loadAd();
-        await(() -> controller != null);
+        NativeAdController controller = load.awaitController();
 
         View view = controller.createAdView(activity, null);
         controller.bindAdView(view);
@@ -101,12 +126,12 @@
 
     @Test
     public void expressAdVideoClickOpensTheNativeLandingPage() throws Exception {
-        server.campaigns.put("nat-x", "{\"native\":{\"type\":\"html\",\"html\":{\"html\":\"<p>ad</p>\"},"
-                + "\"native_landing_code\":\"<p>landing</p>\"}}");
+        server.campaigns.put("nat-x", EXPRESS);
         NativeExpressAd ad = new NativeExpressAd(activity, "app-1", "nat-x");
-        ad.setLoadListener(loadListener);
+        Load load = new Load();
+        ad.setLoadListener(load.listener);
         ad.loadAd();
-        await(() -> controller != null);
+        NativeAdController controller = load.awaitController();
         NativeAdExpressView view = new NativeAdExpressView(activity);
         controller.bindAdView(view);
         // The express view's first child is the WebView, and it must have been given the
@@ -131,18 +156,51 @@
     }
 
     @Test
+    public void adsLoadingAtTheSameTimeKeepTheirOwnControllers() {
+        server.campaigns.put("nat", MATERIAL);
+        server.campaigns.put("nat-x", EXPRESS);
+        NativeAd material = new NativeAd(activity, "app-1", "nat");
+        material.setAdRender(twoLineRenderer());
+        Load materialLoad = new Load();
+        material.setLoadListener(materialLoad.listener);
+        NativeExpressAd express = new NativeExpressAd(activity, "app-1", "nat-x");
+        Load expressLoad = new Load();
+        express.setLoadListener(expressLoad.listener);
+        // Both loads start before either is awaited, so each answer must find its own listener.
+        material.loadAd();
+        express.loadAd();
+
+        NativeAdController materialController = materialLoad.awaitController();
+        View item = materialController.createAdView(activity, null);
+        materialController.bindAdView(item);
+        assertEquals("Title", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        NativeAdExpressView view = new NativeAdExpressView(activity);
+        expressLoad.awaitController().bindAdView(view);
+        WebView page = (WebView) view.getChildAt(0);
+        assertEquals("<p>ad</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void nativeLoadErrorsReachTheListener() {
         // An empty app id must fail with INVALID_PARAMS, and loading a material campaign as an
         // express ad must fail with WRONG_TYPE. Both loads start before the single wait, and the
         // errors must arrive in call order.
         NativeAd noIds = new NativeAd(activity, "", "nat");
-        noIds.setLoadListener(loadListener);
+        Load noIdsLoad = new Load();
+        noIds.setLoadListener(noIdsLoad.listener);
         noIds.loadAd();
         server.campaigns.put("nat-m", MATERIAL);
         NativeExpressAd wrongType = new NativeExpressAd(activity, "app-1", "nat-m");
-        wrongType.setLoadListener(loadListener);
+        Load wrongTypeLoad = new Load();
+        wrongType.setLoadListener(wrongTypeLoad.listener);
         wrongType.loadAd();
         await(() -> events.size() == 2);
         assertEquals(Arrays.asList("error:INVALID_PARAMS", "error:WRONG_TYPE"), events);
+        // The order alone does not show whose error is whose, nor that no controller came along.
+        assertEquals("error:INVALID_PARAMS", noIdsLoad.error);
+        assertEquals("error:WRONG_TYPE", wrongTypeLoad.error);
+        assertNull(noIdsLoad.controller);
+        assertNull(wrongTypeLoad.controller);
     }
 }
